The five-entry shape picker and provider 4's four-entry picker number their shapes differently, so index 3 is retro in one and mixed in the other. Callers need a reliable way to carry a chosen index across in either direction, with -1 when the shape has no counterpart.

`shapeLabels` lists solid, stroke, none, retro and mixed, while `shapeLabelsProvider4` lists the same shapes without retro. The comment on `shapeLabels` already warns that mixed is index 4 in one list and 3 in the other, but nothing helps a caller act on that. The editor uses the four-entry list for the inner row of provider 4 and the five-entry list otherwise, so an index is only meaningful together with the list it came from. Any code that wants the same shape in the other list has to hard-code the shift itself.

The conversion belongs next to the lists, because their order is what defines it. The simplest version would subtract one above index 3, but that would state the order a second time, and the arithmetic would go wrong without any warning once someone reorders a list. Comparing resolved label texts would need a `Context` and could confuse two shapes whose translations happen to match. I prefer to hold each list's string ids in one private array, build the labels from that array, and convert by looking up the id of the shape in the other array.

With the present lines, carrying index 4 unchanged from the five-entry list runs past the end of the four-entry one, and carrying index 3 turns retro into mixed. With the new functions, `toProvider4ShapeIndex(4)` gives 3 and `toProvider4ShapeIndex(3)` gives -1. In the other direction, `fromProvider4ShapeIndex(3)` gives 4. Indices 0 to 2 map to themselves both ways.

Retro has no honest equivalent, so I return -1 and don't pick a substitute such as none; the caller can then choose its own fallback. An index outside the source list also gives -1. Both label functions keep their signatures, entries and order, so indices that are already stored keep their meaning. A test should pin down every index in both directions, the -1 for retro, an index just past each end of each list, and that going from the four-entry list to the five-entry one and back returns the starting index.

@@ -48,20 +48,37 @@
     fun textAlignmentLabels(context: Context): Array<String> =
         strings(context, R.string.text_align_left, R.string.text_align_center, R.string.text_align_right)
 
+    private val shapeIds = intArrayOf(
+        R.string.shape_solid, R.string.shape_stroke, R.string.none, R.string.shape_retro, R.string.shape_mixed)
+
+    private val provider4ShapeIds = intArrayOf(
+        R.string.shape_solid, R.string.shape_stroke, R.string.none, R.string.shape_mixed)
+
     /**
      * None is index 2 and retro is index 3; shapeLabelsProvider4 drops retro, so mixed is index 4
      * here but 3 there.
      */
     @JvmStatic
-    fun shapeLabels(context: Context): Array<String> = strings(context,
-        R.string.shape_solid, R.string.shape_stroke, R.string.none, R.string.shape_retro, R.string.shape_mixed)
+    fun shapeLabels(context: Context): Array<String> = strings(context, *shapeIds)
 
     @JvmStatic
     fun shapeLabelsProvider5(context: Context): Array<String> = shapeLabels(context)
 
     @JvmStatic
-    fun shapeLabelsProvider4(context: Context): Array<String> =
-        strings(context, R.string.shape_solid, R.string.shape_stroke, R.string.none, R.string.shape_mixed)
+    fun shapeLabelsProvider4(context: Context): Array<String> = strings(context, *provider4ShapeIds)
+
+    /**
+     * The shapeLabelsProvider4 index of the shape at [index] in shapeLabels; -1 for retro, which
+     * that list lacks, and for an index outside shapeLabels.
+     */
+    @JvmStatic
+    fun toProvider4ShapeIndex(index: Int): Int =
+        shapeIds.getOrNull(index)?.let { provider4ShapeIds.indexOf(it) } ?: -1
+
+    /** The reverse of toProvider4ShapeIndex; -1 for an index outside shapeLabelsProvider4. */
+    @JvmStatic
+    fun fromProvider4ShapeIndex(index: Int): Int =
+        provider4ShapeIds.getOrNull(index)?.let { shapeIds.indexOf(it) } ?: -1
 
     /** The outer and inner rows' shape choices, as the editor's row loader names them. */
     @JvmStatic
